The TNS name drop-down on the connection panel is only as wide as the SQL*Net name field, so a long, fully qualified TNS name can be cut off. Names that differ only near the end then look the same. Let the user read the full name by hovering, both over a name in the open list and over the closed box, without changing the layout.

The layout pins both the west and the east edge of cbxTnsName to tfdSqlNetName, so the combo box never grows to suit its contents. That alignment is deliberate, as the comment beside the constraint says. The cost is that any name wider than the field is clipped, and net service names often carry a domain suffix. Nothing in this part of the setup gives the user another way to read the whole name, so two aliases sharing a long prefix can be hard to tell apart.

I could let the combo box take its own preferred width, but that gives up the shared column and lets one long alias stretch the whole panel. Widening only the popup would mean reaching into the look and feel's popup, and the closed box would still be clipped. A tool tip leaves the geometry alone and serves both states. Swing's JList already asks the component returned by its renderer for tool tip text, so rows need only a renderer that sets it. I wrap the renderer the combo box already has instead of substituting a plain DefaultListCellRenderer, so that text, colours and borders still come from the look and feel. The closed box is a separate component, so it needs its own tool tip, kept in step with the selection by an item listener.

Take two entries, SALES_REPORTING_ARCHIVE_EAST.EXAMPLE.COM and SALES_REPORTING_ARCHIVE_WEST.EXAMPLE.COM, in a field too narrow for either. Today both rows may show the same leading characters, and this code offers no tip for either one. With the wrapper, hovering over the second row shows SALES_REPORTING_ARCHIVE_WEST.EXAMPLE.COM in full, and once it is selected the closed box shows the same text. A short name such as ORCL gets a tip too. I accept that, because measuring whether text is clipped depends on the font and the arrow button and buys little.

An empty selection matters because the owning panel calls clear() on this component, which should leave no name selected. JComboBox then fires only a deselected event, so the listener must not filter on SELECTED. It reads the current item on every event and passes null when there is none, which removes the tip. The renderer handles a null value likewise, since the closed box can be painted with nothing chosen. One limit remains: if the look and feel is switched while the panel is alive, the wrapped renderer is still the earlier one. That is probably acceptable for a connection dialog, but it is worth knowing.

A test should ask the combo box's renderer for a long name and check that the returned component's tool tip equals it, then ask with null and expect none. It should also select one name, then another, then null, checking that the box's own tip follows each time. The owning panel's direct use of tfdSqlNetName, btnSqlNet and btnTns is unaffected, because only the combo box gains behaviour.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.connections;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -10,9 +13,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -155,6 +161,7 @@
         // The combo box takes both edges from the SQL*Net field, so the two always have the same
         // width and column. The field's west edge in turn hangs off the SQL*Net button.
         layout.putConstraint( SpringLayout.WEST, cbxTnsName, 0, SpringLayout.WEST,tfdSqlNetName );
+        installNameToolTips();
 
         // Position the SqlNet text box.
         layout.putConstraint( SpringLayout.WEST, tfdSqlNetName, 5, SpringLayout.EAST,btnSqlNet );
@@ -175,6 +182,38 @@
         // the listener was attached.
         toggleTextInputs();
 
+    }
+
+    /**
+     * Show the full TNS name as a tool tip on the combo box and on each row of its list, because
+     * the fixed width of the combo box can cut a long name off.
+     */
+    private void installNameToolTips()
+    {
+        // Wraps the existing renderer so that the rows keep the appearance of the look and feel.
+        final ListCellRenderer renderer = cbxTnsName.getRenderer();
+        cbxTnsName.setRenderer( new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent( JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus )
+            {
+                Component c = renderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+                if ( c instanceof JComponent )
+                {
+                    ( (JComponent)c ).setToolTipText( value != null ? value.toString() : null );
+                }
+                return c;
+            }
+        } );
+        cbxTnsName.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                // Clearing the selection only fires a deselected event, so both kinds are handled.
+                Object name = cbxTnsName.getSelectedItem();
+                cbxTnsName.setToolTipText( name != null ? name.toString() : null );
+            }
+        } );
     }
 
     /* (non-Javadoc)
